The pie chart screen trusts its launching intent completely. If the extras are missing, or the amounts and names arrays differ in length, it dies with a NullPointerException or an ArrayIndexOutOfBoundsException, and the user loses the report screen. An amount that is NaN or infinite is drawn without complaint. Bad report data should be caught before anything is drawn. The user should get a short message saying what is wrong and be returned to the report. The chart's dataset and legend building steps, when given mismatched data directly, should fail with a message that names the counts involved.

Today onCreate pulls the extras bundle from the intent and reads the amounts, the names and the date text straight out of it. Then it calls show(). No part of that path checks what it got. If the intent carries no extras at all, getExtras() returns null and the next line's getDoubleArray call throws a NullPointerException. If either array extra is absent, values or ProjectNames is null. The first loop in show() that touches values.length then fails the same way, or buildCategoryDataset does.

The more likely failure is a length mismatch, and a comment in onCreate already warns about it. buildCategoryDataset walks values and reads ProjectNames[k] for each one. fillData walks ProjectNames and reads colors[i], and colors is sized from values.length in show(). So the two arrays have to be exactly the same length, or one of those two loops runs off the end of an array. The top-of-file comment states the same requirement, but nothing enforces it. The caller that launches this screen builds the intent itself, so any slip in how it gathers names and amounts ends as a crash here.

Take values {10.0, 20.0, 30.0} with names {"A", "B"}. show() builds three colors and three series renderers. Then buildCategoryDataset reaches k = 2 and reads ProjectNames[2], which throws ArrayIndexOutOfBoundsException. The other way round, values {10.0, 20.0} with names {"A", "B", "C"}, the dataset builds fine with two slices. But fillData reaches i = 2 and reads colors[2] from a two-element array, and throws the same exception. In both cases the activity is killed.

There is also a quieter problem. An amount of NaN or infinity passes straight into the CategorySeries. A pie chart computes each slice's angle from its share of the total, so one non-finite amount probably makes every angle meaningless. The user then sees an empty or broken chart and no explanation.

I want one check, at the point where the data enters the activity, that decides whether the chart can be drawn at all. It should report in words what is wrong. So onCreate first checks the bundle itself. It then reads the three extras as now and hands the two arrays to a small checking method. That method returns null when the data is usable and a description of the problem otherwise. It rejects a missing names array, a missing amounts array, differing lengths, and any amount that is NaN or infinite. For the first example above it returns "The report data has 3 amounts but 2 names." The names array is checked before the amounts array. That order only decides which message appears when both are missing.

When a problem is found, onCreate shows it to the user and closes the screen, and show() is never called. I considered drawing an error screen inside the activity instead, built from TextViews like the existing title. But this screen is only ever a child of the report screen. Sending the user straight back there is more useful than leaving them on a dead page. A Toast with the reason followed by finish() does that in two lines. Calling finish() from onCreate is allowed, and the activity never shows a content view. The messages are plain string literals, the same way the existing "No accounts" text is, because this file adds no resources.

I also considered just padding the shorter array or truncating the longer one so the chart always draws. That hides a real bug in the caller and could pair amounts with the wrong names. For a financial report that is worse than refusing to draw. A mismatch is refused.

The checking method is protected and takes the arrays as parameters rather than reading the fields. That way it can be tested on its own with plain arrays, and a subclass that feeds data differently can reuse it. Its messages use the VALUES and PROJECTNAMES constants, so a developer who forgot an extra sees the exact key that is missing.

Even with the entry check in place, buildCategoryDataset and fillData remain reachable on their own. buildCategoryDataset is protected, and show() is protected too, so a subclass could call them with fields it set itself. Today misuse of either one surfaces as a bare ArrayIndexOutOfBoundsException pointing at an index. I make each one state its precondition up front. buildCategoryDataset throws IllegalArgumentException when ProjectNames is null or shorter than the amounts it is given, and the message names both counts. fillData throws IllegalStateException when colors is null or shorter than ProjectNames. fillData's failure depends on the order in which show() sets up fields, not on an argument, so IllegalStateException fits it better. These exceptions replace the ones that would have been thrown anyway. Valid input behaves exactly as before. The javadoc on buildCategoryDataset says ProjectNames needs at least as many entries as values, and it gets updated to say what happens when that fails. The comment in onCreate that promises an ArrayIndexOutOfBoundsException on mismatch would become false, so I rewrite it to describe the check. I also extend the header comment to say that onCreate enforces the equal-length rule.

A few edge cases need care. Empty arrays of equal length pass the check. That is deliberate, because show() already handles them: the list's empty view with "No accounts" exists exactly for an empty ProjectNames. A null date string is not checked, because TextView.setText accepts null and shows nothing. I do not reject negative amounts. This is an income and expense report, and I cannot tell from this file whether the caller ever passes signed values on purpose. Refusing them could break a report that works today. A null entry inside the names array is also left alone, because setText and the series both tolerate it. For a non-finite amount the message gives the amount's position, counting from one, rather than its name, so a null name cannot turn into "null" in the text.

With values {Double.NaN, 5.0} and names {"Rent", "Food"}, the present code draws a chart built on a NaN total. The new code returns "Amount number 1 is not a finite number." and the user sees "Cannot show the chart: Amount number 1 is not a finite number." before being returned to the report. With values {10.0, 20.0} and names {"A", "B"}, the check returns null, show() runs unchanged, and the chart and legend look exactly as they do now.

Only one import is needed, android.widget.Toast. Everything else used is already in the file or is plain Java, namely Double.isNaN and Double.isInfinite.

A test should cover the checking method directly. Equal-length finite arrays, including two empty arrays, give null. Each kind of failure gives its message: a missing names array, a missing amounts array, 3 amounts against 2 names, and 2 against 3. An infinite amount and a NaN amount are each rejected with the right position. An activity-level test should launch the screen with mismatched extras and with no extras, and confirm that it finishes instead of crashing. A direct call to buildCategoryDataset with a short ProjectNames should raise IllegalArgumentException, and the message should carry both counts.

@@ -5,6 +5,8 @@
  * legend list and assembles the screen. The colors array is the shared link: the renderer and the
  * legend both index it by position, so slice i and legend row i get the same color. The amounts,
  * names and colors are matched by index, so the amounts and names arrays must be the same length.
+ * onCreate checks this, and that every amount is a finite number, before drawing; when the data
+ * is unusable it tells the user why and closes the screen instead of crashing.
  */
 package zalneza.cash_organizer.reports;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalneza.cash_organizer.DBAdapter;
 import zalneza.cash_organizer.R;
@@ -87,12 +90,22 @@
 			super.onCreate(savedInstanceState);
 		 
 			Bundle bundle = this.getIntent().getExtras();
+			if (bundle == null) {
+				showError("No report data was passed to the chart.");
+				return;
+			}
 			values = bundle.getDoubleArray(VALUES);
 			// buildCategoryDataset reads a name for every amount and fillData reads a color for
-			// every name, so a length mismatch between these two arrays throws
-			// ArrayIndexOutOfBoundsException.
+			// every name, so the two arrays are checked before anything is drawn; a missing
+			// array, a length mismatch or a non-finite amount closes the screen with a message.
 			ProjectNames = bundle.getStringArray(PROJECTNAMES);
 			dates = bundle.getString(DATES);
+			
+			String problem = checkReportData(values, ProjectNames);
+			if (problem != null) {
+				showError(problem);
+				return;
+			}
 			  
 			  show();           
 	 }
@@ -204,10 +217,45 @@
 			 } 
 	
 	/**
+	 * Returns a description of what is wrong with the amounts and names passed to the chart, or
+	 * null when they can be drawn: both arrays must be present and of the same length, and every
+	 * amount must be a finite number. Empty arrays are accepted; the legend then shows its empty
+	 * view.
+	 */
+	protected String checkReportData(double[] amounts, String[] names) {
+		if (names == null)
+			return "The report data has no names (extra \"" + PROJECTNAMES + "\" is missing).";
+		if (amounts == null)
+			return "The report data has no amounts (extra \"" + VALUES + "\" is missing).";
+		if (amounts.length != names.length)
+			return "The report data has " + amounts.length + " amounts but "
+					+ names.length + " names.";
+		for (int i=0; i<amounts.length; i++){
+			if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i]))
+				return "Amount number " + (i+1) + " is not a finite number.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the chart cannot be drawn and closes the screen, returning to the report
+	 * that launched it instead of failing with an exception.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, "Cannot show the chart: " + message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * Builds one map per name holding its text and color and binds them through myAdapter to the
 	 * legend row layout. The local list shadows the values field; the field is not changed.
+	 * Throws IllegalStateException if there is not a color for every name.
 	 */
 	private void fillData() {
+		if (colors == null || colors.length < ProjectNames.length)
+			throw new IllegalStateException("fillData needs a color for each of the "
+					+ ProjectNames.length + " names but has "
+					+ (colors == null ? 0 : colors.length));
 		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
 		for (int i=0; i<ProjectNames.length; i++){
 			Map<String, Object> v = new HashMap<String, Object>();
@@ -279,9 +327,13 @@
  
     /**
      * Adds each amount under the name at the same index, so ProjectNames needs at least as many
-     * entries as values.
+     * entries as values; otherwise IllegalArgumentException is thrown naming both counts.
      */
     protected CategorySeries buildCategoryDataset(String title, double[] values) {
+    if (ProjectNames == null || ProjectNames.length < values.length)
+      throw new IllegalArgumentException("buildCategoryDataset needs a name for each of the "
+          + values.length + " amounts but has "
+          + (ProjectNames == null ? 0 : ProjectNames.length));
     CategorySeries series = new CategorySeries(title);
     int k=0;
     for (double value : values) {
